The part alerts dialog forgets which alert kinds are already set whenever Android recreates it, for example after a rotation or when the process is restored. Only the part id and the alert return come back. The four enabled flags fall back to false. The list then shows every kind as unset, and tapping a kind that already has an alert opens a new detail dialog for it. The dialog should come back showing the same set and unset kinds it showed before. Taps should behave the same as they did before recreation.

Today the dialog holds its per-kind state in four boxed fields: pricingAlertEnabled, availabilityAlertEnabled, leadTimeAlertEnabled and minOrderQtyAlertEnabled. Each has a field initializer of false. The alert detail dialog changes them through the public setters and then calls refreshOptions so the adapter redraws. The rows read these flags while drawing. onItemClick also reads them to decide whether a tap opens a detail dialog.

The trouble lies in how state is kept. onSaveInstanceState stores only the alert return, under "alertReturn". onCreateDialog restores partId from the arguments and alertReturn from saved state, and reads nothing else from saved state. When the framework recreates the fragment, it builds a fresh instance, so the four flags start again at false. Nothing in the recreation path puts back the values the detail dialog set. From the user's view, an alert they created a moment ago no longer shows as set once the screen rotates.

Take a concrete case. The detail dialog reports a pricing alert, so setPricingAlertEnabled(true) runs and row 0 is marked as set. A tap on row 0 sets createNewAlert to false, and nothing opens. Now the device rotates. The new instance has pricingAlertEnabled equal to false. Row 0 probably draws as unset, because the adapter reads the same field. A tap on row 0 leaves createNewAlert at true, so AlertDetailDialog.newInstance runs with R.string.pricing_alert_title and AlertSelectedViewPricing. The user is offered a second pricing alert for a part that already has one. After the change, the saved bundle carries true under the pricing key. onCreateDialog puts it back before the adapter is built. The same tap leaves createNewAlert false, as it was before the rotation.

The fix is to keep the four flags in the instance state alongside the alert return. onSaveInstanceState writes each flag as a boolean under its own key, and the recreation branch of onCreateDialog reads them back. I put the save and restore logic in two small private methods, so onSaveInstanceState and onCreateDialog each gain only one call. I also give the four keys named constants, because the same strings are used in two places and a typo there would quietly drop a flag. The existing "alertReturn" key stays exactly as it is. Its stored format does not change.

I looked at some other ways the code suggests. One is to write the flags into the arguments bundle, since partId already comes from there after a restore. But the arguments describe what the caller asked for in newInstance. Mutating them after the fact would mix creation input with runtime state. The alert return already sets the pattern: runtime state goes through onSaveInstanceState. Following that pattern keeps the two sources distinct.

Another option is setRetainInstance. It would keep the fields alive, but the fragment also holds the BaseActivity in its activity field, and a retained instance would carry the old activity across the recreation. Retained dialog fragments also need extra care so they are not dismissed on rotation. That is more risk than this problem warrants.

A third option is to work the flags out again from the alert return. The flags reach this class through the detail dialog's callbacks, though, and the alert return's contents are probably not shaped for that. Saving what the dialog actually showed is the direct answer.

The restore happens in the savedInstanceState branch of onCreateDialog, right after partId is read, so it runs before the adapter is created. The first drawing of the rows therefore already uses the restored values. No refreshOptions call is needed, and none would be possible at that point anyway, because the adapter does not exist yet. The header comment and the comment over the restore branch describe exactly what is read back and from where, so I update both to mention the flags. I also extend the field comment on the flags and the worked example in onItemClick, so each says the behaviour holds after recreation too.

For each key the restore checks containsKey before reading. If a saved bundle lacks a key, the flag keeps its current value, which after recreation is the false initializer. That matches today's behaviour rather than inventing a value. getBoolean would return false for a missing key anyway, but the explicit check makes the intent clear. It also means a flag the callback has already set on this instance is not overwritten with a default.

On the save side, putBoolean takes a primitive, so each Boolean is unboxed. The field comment already requires callers of the setters to pass non-null values, because onItemClick and the adapter unbox the same fields. Saving adds no new requirement. I keep that contract rather than adding null handling that the rest of the class does not have.

The timing edge cases should be named. The detail dialog is added with commitAllowingStateLoss. If its result arrives after onSaveInstanceState has run, the new flag value is not in the bundle and is lost on recreation. That is the same window in which the alert return would be stale, so it is accepted here as well. There is a second gap. If the restored detail dialog reported a result through its target fragment before this fragment's onCreateDialog runs, the restore could overwrite that newer value with the saved one. The detail dialog is probably only able to act once it is shown and tapped, which comes after both dialogs have been rebuilt, so this order is unlikely in practice.

Nothing changes for callers. newInstance still takes the same part id and alert return. The setters, getPartId and refreshOptions keep their signatures and behaviour. The detail dialog's sequence of setters followed by refreshOptions works exactly as before. The adapter keeps reading the same four fields, because the fields themselves are untouched. On first creation savedInstanceState is null, so the flags start at false exactly as today.

A test should cover two things. First, a fragment with pricingAlertEnabled and leadTimeAlertEnabled set to true writes true under those two keys and false under the other two when onSaveInstanceState is given a fresh Bundle. The "alertReturn" entry must still be present when the alert return is non-null. Second, after the host activity is recreated, the fragment shows as it did before: a tap on row 0 opens no detail dialog and a tap on row 1 does. That can be checked by looking for a fragment added under the part alerts title tag.

@@ -4,7 +4,9 @@
  * id, alert return and title into the arguments. onCreateDialog reads them back, builds the title
  * list and options adapter, and wires the done button and row taps. The enabled setters only
  * change the flags the adapter reads while drawing, so refreshOptions must follow them before the
- * rows redraw, and it works only after onCreateDialog has created the adapter.
+ * rows redraw, and it works only after onCreateDialog has created the adapter. The four flags are
+ * saved with the instance state and read back in onCreateDialog, so a recreated dialog still
+ * marks the same kinds as set.
  */
 package com.zalnezo.android.alert;
 
@@ -42,6 +44,15 @@
 	 * adapter and onItemClick map a row position to an alert kind by that code.
 	 */
 	List<String> titles;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the four enabled flags. They are only ever read
+	 * back from saved state, never from the arguments.
+	 */
+	static final String STATE_PRICING_ENABLED = "pricingAlertEnabled";
+	static final String STATE_AVAILABILITY_ENABLED = "availabilityAlertEnabled";
+	static final String STATE_LEAD_TIME_ENABLED = "leadTimeAlertEnabled";
+	static final String STATE_MIN_ORDER_QTY_ENABLED = "minOrderQtyAlertEnabled";
 
     /**
      * New instance PartAlertsDialogFragment
@@ -74,7 +85,8 @@
 
     /**
      * Callers must pass non-null values to the setters, because these boxed flags are auto-unboxed
-     * in onItemClick and in the adapter's drawing.
+     * in onItemClick and in the adapter's drawing. They are saved in onSaveInstanceState and
+     * restored in onCreateDialog, so they survive recreation of the dialog.
      */
     Boolean pricingAlertEnabled = false;
     Boolean availabilityAlertEnabled = false;
@@ -155,11 +167,14 @@
 		final Bundle b = getArguments();
 		// On first creation both values come from the arguments. After recreation, partId comes
 		// from the arguments and alertReturn only from saved state, if it was non-null when saved.
+		// The four enabled flags also come from saved state after recreation, before the adapter
+		// is built, so the first drawing of the rows already shows them.
 		if(savedInstanceState == null) {
 			alertReturn =  (AlertReturn) b.getSerializable("alertReturn");
 			partId = b.getString("partId");
 		} else {
 			partId = b.getString("partId");
+			restoreEnabledFlags(savedInstanceState);
 			Serializable savedAlertReturn = savedInstanceState.getSerializable("alertReturn");
 			if(savedAlertReturn == null) {
 				Logger.debug(tag, "alertReturn = null");
@@ -229,7 +244,8 @@
             alertSelectedView = AlertSelectedView.AlertSelectedViewPricing;
             titleValue = R.string.pricing_alert_title;
             // Example: with pricingAlertEnabled true, a tap on row 0 sets createNewAlert to false
-            // and nothing opens, matching the row's set status.
+            // and nothing opens, matching the row's set status. This holds after recreation too,
+            // since the flag is restored from saved state in onCreateDialog.
             if (pricingAlertEnabled) {
                 createNewAlert = false;
             }
@@ -266,11 +282,46 @@
 	}
 
     /**
+     * Writes the four enabled flags into the given bundle, one key per alert kind.
+     *
+     * @param outState
+     */
+	private void saveEnabledFlags(Bundle outState) {
+		outState.putBoolean(STATE_PRICING_ENABLED, pricingAlertEnabled);
+		outState.putBoolean(STATE_AVAILABILITY_ENABLED, availabilityAlertEnabled);
+		outState.putBoolean(STATE_LEAD_TIME_ENABLED, leadTimeAlertEnabled);
+		outState.putBoolean(STATE_MIN_ORDER_QTY_ENABLED, minOrderQtyAlertEnabled);
+	}
+
+    /**
+     * Reads the enabled flags back from saved state. A flag whose key is absent keeps its
+     * current value, so a bundle without the flags leaves them as they are.
+     *
+     * @param savedInstanceState
+     */
+	private void restoreEnabledFlags(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PRICING_ENABLED)) {
+			pricingAlertEnabled = savedInstanceState.getBoolean(STATE_PRICING_ENABLED);
+		}
+		if (savedInstanceState.containsKey(STATE_AVAILABILITY_ENABLED)) {
+			availabilityAlertEnabled = savedInstanceState.getBoolean(STATE_AVAILABILITY_ENABLED);
+		}
+		if (savedInstanceState.containsKey(STATE_LEAD_TIME_ENABLED)) {
+			leadTimeAlertEnabled = savedInstanceState.getBoolean(STATE_LEAD_TIME_ENABLED);
+		}
+		if (savedInstanceState.containsKey(STATE_MIN_ORDER_QTY_ENABLED)) {
+			minOrderQtyAlertEnabled = savedInstanceState.getBoolean(STATE_MIN_ORDER_QTY_ENABLED);
+		}
+	}
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+		// The enabled flags are always stored, so a recreated dialog marks the same kinds as set.
+		saveEnabledFlags(outState);
 		// A null alert return is not stored, which is why onCreateDialog checks the restored value
 		// for null.
 		if (alertReturn != null) {
